After a rejected registration the form makes it hard to correct the mistake. Every screen update puts the sign-up email back, so an address the user has just changed is lost. The form does scroll towards the first bad field, but it can stop at the wrong height, and the user still has to tap the field to start typing.

An email the user has edited or cleared should stay as it is, also when the screen is recreated. The first bad field should come into view focused, with the keyboard open. Prefilling an untouched form must still work.

Two separate things go wrong when a registration is rejected, and both sit in how this activity renders what comes back. handleViewState calls binding.email.setText(viewState.signUpEmail) for every state it receives, and the comment above that line says so openly. scrollToErrorPosition then picks one of four views and scrolls to scrollToView.top, and that is all the help the user gets in reaching the field.

The email is the more damaging half. Say the form opens with "a@b" and the user changes it to "a@c" before submitting. If the next state still carries "a@b", which is likely because signUpEmail is by its name the address the sign-up began with, the present line puts "a@b" back. The user sees an old address, or worse does not notice it, and the next submission probably goes out with the wrong one. Even when the text happens to be equal, setting it again can disturb the cursor.

The simplest fix would be to write the email only for the first state. I don't want that, because the first state may well be a blank default that precedes the one carrying the launch email. In that sequence a first-only rule would leave the field empty and break prefilling, which has to keep working for the navigation code that opens this screen through createIntent with an email.

Another option is to write only when signUpEmail differs from the previous state's value. That handles the plain rejection, but not a process restart: a fresh view model may go from a blank value to the launch email again, and both steps count as changes, so a restored edit would be overwritten. The question that matters is not whether the state changed but whether the text in the field still belongs to the state.

So I remember the last email that a state put into the form, starting from an empty string, and compare it with what the field shows. If they differ, the user has taken over and the state is ignored. If they match, the state may replace the text. With "a@b" remembered and "a@c" on screen, an incoming "a@b" leaves "a@c" alone. With an empty field and an empty remembered value, an incoming "a@b" is written and remembered. A cleared field after a prefill of "a@b" also counts as an edit, and it stays empty.

There is a second condition in the same check: when the shown text already equals the incoming value, nothing is written. An untouched form that keeps receiving "a@b" keeps its cursor where it is. I accept the helper's parameter as nullable and treat null as empty, since I would rather not depend on how strictly signUpEmail is declared.

Recreation needs the remembered value to survive, otherwise it restarts as an empty string while the field can be restored with "a@b", and an untouched prefill would look like an edit. I save it in onSaveInstanceState and read it back in onCreate right after the super call. Whether a state arrives before or after the platform restores the field text, the rule holds: before restoration the field is empty and does not match a remembered "a@b", so nothing is written and the restored text wins; after restoration an edited "a@c" does not match either.

That does lean on the email field saving its own text, which a standard edit text with an id does. If the layout uses a custom view that does not, the field would come back empty after a rotation where today it is filled again from the state. That still has to be checked in the layout, and a rotation test on an untouched form would expose it at once.

The scroll has a different cause. The top property of a view is its distance from its direct parent, not from the scroll view. If a field sits in a wrapper of its own, with the field at 0 inside it and the wrapper at 640 in the content, the present call is smoothScrollTo(0, 0) and the form goes to the very top. Taking the field's drawing rectangle and letting the scroll view translate it into its own coordinates gives 640 in the same layout. Where the fields are direct children of a content layout that starts at 0, both ways give the same number, so a flat layout loses nothing.

I considered adding up top values by walking the parents by hand, but ViewGroup already offers offsetDescendantRectToMyCoords for exactly this. It requires the field to be a descendant of the scroll view, which must be the case for scrolling to it to make any sense. It does not subtract the scroll view's current scroll position, so the result is right as an absolute target for smoothScrollTo even when the form is already scrolled down.

Timing matters as well. The state that comes with a rejection probably shows error texts next to the fields, and data binding normally applies those on a later frame. Measuring straight away could use positions from before those texts take up space. I therefore flush the pending bindings first and post the move to the scroll view, so that the layout requested by the flush can run before the move measures anything. This only helps with a state that has been rendered before the action is handled; if the base class delivers them the other way round, the target can still be a little off, though the focused field should remain reachable.

Inside the posted block, focus goes first. A scroll view may move by itself when a child gains focus, and doing the explicit scroll afterwards means the position I choose is the one that ends up in force. The keyboard comes last. I ask it to open for whatever findFocus returns within the field instead of for the field itself, because a compound field hands focus to a child. If nothing takes the focus, no keyboard is requested. The request is the implicit kind, so the system may still decline it, for example when a hardware keyboard is attached.

In handleViewAction the structure can stay: the message and the field remain independently optional, and the snackbar is still asked for first. Only the function behind firstErrorField gets a name that fits its wider job, with the comment beside it adjusted, and the description at the top of the file should mention both the move and the protected email. That function is private, so the rename reaches nobody else, and createIntent and emailField keep their shape.

Tests should pin the email rule first: prefill from a blank state followed by "a@b", an edit to "a@c" surviving another "a@b", a cleared field staying clear, and both an edited and an untouched form coming through recreation. For the error path I would check that each of the four RegistrationField values focuses its own view, that a field nested in a wrapper ends at the wrapper's offset plus its own where the content is long enough to scroll that far, and that an action without a field moves neither the focus nor the scroll position.

@@ -4,7 +4,8 @@
  * PublishSubject, which provideIntentions hands to the base class, while initialIntention seeds
  * the flow with the email from the launching Intent. In return the activity renders each
  * RegistrationViewState through data binding and reacts to each RegistrationViewAction by
- * navigating, showing a snackbar, scrolling to the first bad field or finishing with RESULT_OK.
+ * navigating, showing a snackbar, moving to the first bad field or finishing with RESULT_OK.
+ * An email that the user has edited is not replaced by the one in a later view state.
  * The binding and the injected fields must be set in onCreate before any setup method reads them.
  */
 package com.privinix.presentation.registration
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -52,6 +56,11 @@
          */
         const val emailField = "email"
 
+        /**
+         * Saved state key for the last email that a view state put into the form.
+         */
+        private const val prefilledEmailKey = "prefilledEmail"
+
         fun createIntent(context: Context, email: String): Intent {
             val intent = Intent(context, RegistrationActivity::class.java)
             intent.putExtra(emailField, email)
@@ -68,6 +77,13 @@
     private lateinit var binding: RegistrationActivityBinding
     lateinit var legalSpannableBuilder: LegalSpannableBuilder
     lateinit var abTestManager: ABTestManager
+
+    /**
+     * Last email that a view state put into the form. Once the field shows anything else, its
+     * text belongs to the user. The value is kept in the saved state so that this still holds
+     * after the activity is recreated.
+     */
+    private var prefilledEmail = ""
 
     private val component by lazy { (application as ComponentProvider).registrationComponent() }
 
@@ -81,6 +97,7 @@
         // binding.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        prefilledEmail = savedInstanceState?.getString(prefilledEmailKey).orEmpty()
         binding = DataBindingUtil.setContentView(this, R.layout.registration_activity)
         setupToolbar()
         setupButton()
@@ -149,9 +166,9 @@
             RegistrationViewAction.CloseWithSuccess -> closeWithSuccess()
             is RegistrationViewAction.ShowDetailedErrors -> {
                 // Both parts are optional: the snackbar shows only when a message is present, and
-                // the scroll happens only when a first error field is named.
+                // the form moves only when a first error field is named.
                 viewAction.snackBarMessage?.let(::showSnackBarError)
-                viewAction.firstErrorField?.let(::scrollToErrorPosition)
+                viewAction.firstErrorField?.let(::moveToErrorField)
             }
         }
     }
@@ -165,19 +182,72 @@
 
     override fun handleViewState(viewState: RegistrationViewState) {
         binding.viewState = viewState
-        // The email field is rewritten with signUpEmail on every state, not only the first.
-        binding.email.setText(viewState.signUpEmail)
-    }
-
-    private fun scrollToErrorPosition(positionToScroll: RegistrationField) {
-        val scrollToView = when (positionToScroll) {
+        prefillEmail(viewState.signUpEmail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(prefilledEmailKey, prefilledEmail)
+    }
+
+    /**
+     * Copies the email of a view state into the form, but only while the form still shows what
+     * an earlier state put there. Text that the user has typed, or cleared, is left alone.
+     */
+    private fun prefillEmail(signUpEmail: String?) {
+        val newEmail = signUpEmail.orEmpty()
+        val shownEmail = binding.email.text.toString()
+        val editedByUser = shownEmail != prefilledEmail
+        // Writing equal text again would change nothing but the cursor.
+        if (editedByUser || shownEmail == newEmail) {
+            return
+        }
+        binding.email.setText(newEmail)
+        prefilledEmail = newEmail
+    }
+
+    /**
+     * Takes the user to a rejected field: focuses it, scrolls it into view and opens the
+     * keyboard, so that the correction can be typed at once.
+     */
+    private fun moveToErrorField(errorField: RegistrationField) {
+        val fieldView: View = when (errorField) {
             RegistrationField.FIRSTNAME -> binding.firstName
             RegistrationField.LASTNAME -> binding.lastName
             RegistrationField.EMAIL -> binding.email
             RegistrationField.PASSWORD -> binding.password
         }
-        // Scrolls vertically to the field's top offset, keeping the horizontal position at 0.
-        binding.scrollView.smoothScrollTo(0, scrollToView.top)
+        // Error texts from the latest state can shift the fields, so they are bound now and the
+        // move is queued to run after the layout that they request.
+        binding.executePendingBindings()
+        binding.scrollView.post {
+            // Gaining focus can scroll the form by itself, so the wanted position is set after it.
+            fieldView.requestFocus()
+            binding.scrollView.smoothScrollTo(0, topInScrollView(fieldView))
+            showKeyboard(fieldView)
+        }
+    }
+
+    /**
+     * Top of a field measured from the top of the scrolled content, however many layouts lie
+     * between the two; the view's own top only counts from its direct parent.
+     */
+    private fun topInScrollView(fieldView: View): Int {
+        val bounds = Rect()
+        fieldView.getDrawingRect(bounds)
+        binding.scrollView.offsetDescendantRectToMyCoords(fieldView, bounds)
+        return bounds.top
+    }
+
+    /**
+     * Opens the keyboard for the view that holds the focus within a field. A field that did not
+     * take the focus gets no keyboard.
+     */
+    private fun showKeyboard(fieldView: View) {
+        val focusedView = fieldView.findFocus() ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun closeWithSuccess() {
